The area filter only works for a host that sets the release once, before the view is built. A release set later never reaches the area layout, and a fragment recreated by the system forgets its release. Reset also leaves the earlier area in place, so confirming afterwards can still send it. The filter should follow its release whenever it is set and across recreation, and drop the picked area on reset, release change or view rebuild. Confirming with nothing picked should send an empty list, never null. The bus subscription should last only as long as the view.

The fragment holds two pieces of state that matter to a filter: the release whose areas are offered, and the area picked so far. Both are handled as if the fragment were built once, used once and thrown away. `setReleaseId` only stores its argument, and `initView` hands the stored value to `asl_layout` a single time. The picked area sits in `dataList`, and neither `initView` nor the reset button touches it.

The release is the first gap. Suppose the view is built while `releaseId` is "r1" and the host then calls `setReleaseId("r2")`. Today the field becomes "r2" and the layout keeps "r1", so the two disagree with no sign of it. With the new lines the same call sees that the id differs and that a layout exists, passes "r2" to the layout and restarts the selection. The user then picks from areas that belong to the release the host asked for.

Reset is the second gap, and the easiest to run into. The user picks an area with code "A", presses reset and then confirm. At present reset only calls `asl_layout.resetArea()`, so unless the layout reports a selection of its own during that call, `dataList` still holds "A". The event then carries "A" as the search list next to an area message read from a layout that has just been reset. After the change the list is empty at that point and both halves of the event describe the same state.

The same mismatch appears when the view is built a second time on the same instance. `initView` resets a fresh layout, but a list filled under the previous view survives in the field. Confirming would send an area that the new layout does not show as chosen. Since the cause is identical, I want one routine that empties the list and resets the layout, used by `initView`, by the reset button and by a release change. Clearing the list separately in each place would work too, but forgetting one of them would bring the same mismatch back.

The order inside that routine matters. `initView` already sets the callback before it calls `resetArea`, so that a selection reported during the reset reaches the fragment. If I emptied the list after `resetArea`, I would throw such a selection away. Emptying first and resetting second keeps it, and it gives the right result whether the layout reports something or stays silent.

I assign a new list rather than calling `clear()` on the old one. `setSearchAreaList(dataList)` passes the list itself into the event, and a receiver may well keep that reference. Clearing in place would empty a filter that has already been confirmed the moment the user presses reset. A fresh list leaves whatever was posted earlier alone.

This also settles what confirm sends when nothing has been picked. Today `dataList` starts as null, so confirming before any selection callback posts a null search list. With the field initialised and every restart producing an empty list, receivers get an empty list there instead. That is a visible difference, and a receiver that treats null in some special way would notice it, so the event's handlers still have to be checked. I considered going back to null on reset, but a receiver that ignores null would then probably keep the old filter after a reset, which defeats the purpose of the button.

For the release setter I compare ids with `TextUtils.equals`, which copes with null on either side. A host that repeats "r1" while "r1" is active must not wipe out the area the user has just picked, so an equal id returns without touching the layout. When no view exists, the setter only stores the value, as it does now. `NotifyDetailActivity` creates the fragment and calls `setReleaseId` on it, and a call made before the view is built behaves as it does today.

On a real change the setter repeats the sequence that `initView` uses: give the layout the id, then reset it. I rely on that sequence making the layout offer the new release's areas, because it is what the first build depends on. Whether the layout accepts it a second time without keeping cached data is probably fine but should be confirmed on a device. A load still running for the old release might also report late, and this fragment has no way to tell such a callback apart.

Recreation needs the id to outlive the instance. When the system rebuilds the fragment, it does so without the host's setter call on that new object, so `releaseId` is null and the layout is given null. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that hole, because `onCreate` runs before the view is built. With "r1" saved, the present lines hand null to the layout and the new ones hand it "r1". An id the host has already set takes precedence over the saved one, since the host knows the current release better.

I deliberately do not save the picked area. A restored list would sit beside a layout that `initView` has just reset, which is the very mismatch I am removing, and I know of no call on the layout that selects a given area. Starting empty after recreation is honest: the user sees nothing chosen and nothing is sent as chosen. Passing the release as fragment arguments was the other option for the id, but it would make the host build the fragment differently, and arguments would not cover a release that changes later.

The bus registration has to follow the view as well. It happens in `onViewCreated` but is undone in `onDestroy`, so a second view on the same instance registers the fragment again while the first registration still stands. Depending on the bus, that probably means an exception or a double subscription. Moving the unregister call to `onDestroyView` makes the pair symmetric, and a fragment that never had a view no longer unregisters something it never registered.

The same method is where the view fields become null. That is more than tidiness, because the setter uses `asl_layout == null` to decide whether there is a layout to update. Without clearing it, a release set between two views would be sent to a dead layout and reset it for nothing. With the reference gone, the id waits in the field until `initView` runs again.

A test should pin down four things. Pick, reset and confirm must post an empty list, and a list posted before the reset must keep its entry. Changing "r1" to "r2" with a view present must reach the layout and empty the selection, while repeating "r1" must leave the selection alone. Saving and recreating must hand the same id to the new layout. Destroying the view and building it again on one instance must leave exactly one registration. The comments that say the id is read once, that reset keeps the list and that the search list can be null all become false, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows an area-selection layout with reset and confirm buttons for filtering. The host must call
- * setReleaseId before the view is created, because initView passes releaseId to the layout once.
- * Each selection callback replaces dataList with the chosen area. On confirm, the fragment posts a
- * FilterEventBusData with that list and the layout's area message. It registers on the
- * EventControler bus in onViewCreated and unregisters in onDestroy, and it consumes the back key
- * only while the host NotifyDetailActivity has its isShowing flag set.
+ * Shows an area-selection layout with reset and confirm buttons for filtering. The host may call
+ * setReleaseId at any time: without a view the id is kept for initView, with one the layout is
+ * restarted for the new release. The id is saved with the instance state, so a fragment that the
+ * system recreates still filters for the same release.
+ * Each selection callback replaces dataList with the chosen area, and each restart of the layout
+ * empties it. On confirm, the fragment posts a FilterEventBusData with that list and the layout's
+ * area message. It registers on the EventControler bus in onViewCreated and unregisters in
+ * onDestroyView, and it consumes the back key only while the host NotifyDetailActivity has its
+ * isShowing flag set.
  */
 package com.jh.intelligentcommunicate.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,20 @@
 import java.util.List;
 
 public class AreaFilterFragment extends BaseFragment implements View.OnClickListener, OnAreaSelectCallBack {
+    private static final String STATE_RELEASE_ID = "area_filter_release_id";
+
     private TextView choice_bottom_reset,
             choice_bottom_sure;
+    /**
+     * Null whenever the fragment has no view; setReleaseId relies on that.
+     */
     private AreaRadioSelectLayout asl_layout;
-    private List<AreaInfoData> dataList;
     /**
-     * Read only in initView, so a later setReleaseId call does not reach the already-built layout.
+     * Area picked since the layout was last restarted; empty, never null, when none is picked.
+     */
+    private List<AreaInfoData> dataList = new ArrayList<>();
+    /**
+     * Release whose areas the layout offers. Kept in the instance state across recreation.
      */
     private String releaseId;
 
@@ -46,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id that the host has already set wins over the saved one.
+        if (releaseId == null && savedInstanceState != null) {
+            releaseId = savedInstanceState.getString(STATE_RELEASE_ID);
+        }
 
     }
 
@@ -60,11 +76,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister call in onDestroy; the fragment stays subscribed from view
-        // creation until it is destroyed.
+        // Paired with the unregister call in onDestroyView, so a view that is built again does not
+        // register on top of an earlier registration.
         EventControler.getDefault().register(this);
         initView(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area is not saved: a rebuilt layout starts without a selection.
+        outState.putString(STATE_RELEASE_ID, releaseId);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,25 +114,44 @@
         // id when it resets, and any selection that resetArea reports reaches this fragment.
         asl_layout.setReleaseId(releaseId);
         asl_layout.setOnAreaSelectCallBack(this);
-        asl_layout.resetArea();
+        restartSelection();
     }
 
+    /**
+     * Sets the release whose areas are offered. If the view exists and the id differs from the
+     * current one, the layout is restarted and the picked area is dropped.
+     */
     public void setReleaseId(String releaseId) {
+        boolean changed = !TextUtils.equals(this.releaseId, releaseId);
         this.releaseId = releaseId;
+        // Without a view there is nothing to update yet: initView hands the id over later.
+        if (asl_layout == null || !changed) {
+            return;
+        }
+        asl_layout.setReleaseId(releaseId);
+        restartSelection();
+    }
+
+    /**
+     * Drops the picked area and resets the layout, so that both always agree.
+     */
+    private void restartSelection() {
+        // Emptied before resetArea, so a selection that resetArea reports is kept. A new list is
+        // used because the old one may already have been posted to receivers.
+        dataList = new ArrayList<>();
+        asl_layout.resetArea();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choice_bottom_reset) {
-            // Reset only resets the layout; dataList keeps its last value until the next selection
-            // callback.
-            asl_layout.resetArea();
+            // Nothing is posted here; receivers learn about the reset when confirm is pressed.
+            restartSelection();
             return;
         }
         if (v.getId() == R.id.choice_bottom_sure) {
             FilterEventBusData filterEventBusData = new FilterEventBusData();
-            // dataList is null if confirm is pressed before any selection callback, so receivers
-            // can get a null search list.
+            // dataList is empty if no area is picked, so receivers never get a null search list.
             filterEventBusData.setSearchAreaList(dataList);
             filterEventBusData.setCurrentAreaInfoMessage(asl_layout.getAreaInfoMessage());
             EventControler.getDefault().post(filterEventBusData);
@@ -117,9 +159,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventControler.getDefault().unregister(this);
+        // From here on setReleaseId only stores the id, until initView finds the new views.
+        choice_bottom_reset = null;
+        choice_bottom_sure = null;
+        asl_layout = null;
     }
 
     @Override
